Every lecture note card has a format field, but it is always blank, so students cannot tell a PDF from a slide deck or document until they download it. The card should show the file type, taken from the note's file link, and stay blank when the link has none.

Today onBindViewHolder sets the title, the date and the description from the note. It then calls holder.tvFormat.setText(""), with a comment explaining that the blanking stops a recycled row from showing stale text. So the row layout reserves a view for the format, and the ViewHolder looks it up, but nothing ever fills it. The only thing the note holds that says anything about format is its file link, the same string the click listener passes to onFileDownloadItemClick.

I want a small private helper next to getDate that takes the link and returns its extension in upper case. Links from a storage service often carry a query string or a fragment, such as "?alt=media", so I cut at '?' and '#' first. I then take the last path segment, after the final '/', and read what follows its last dot. I use Locale.ROOT for the upper-casing so that a Turkish default locale does not turn "zip" into something odd. Locale is already imported. I am not using baseUrl or changing what the click hands to the Downloader, because callers rely on getting the raw link exactly as they do now.

Recycling still needs care. The bind sets tvFormat on every call, and the helper returns "" when it finds nothing usable, so a row reused from a PDF note cannot keep showing "PDF" for a link without an extension. I rewrite the comment to say this. The cases that give an empty string are a null link, a last segment with no dot, and a name that ends in a dot. A test should pin down "notes/week1.pdf?alt=media" giving "PDF", "a/b.tar.gz" giving "GZ", "a.b/readme" giving "" (the dot is in a directory, not in the file name), and null giving "".

For the link "uploads/Lecture3.PPTX#page=2", the card today shows an empty format field. With the helper it shows "PPTX". For "files/notes", it shows "" both before and after.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Pulls the file extension out of a file link, upper-cased, ignoring any query string or
+     * fragment: "notes/week1.pdf?alt=media" gives "PDF". A null link, or one whose last path
+     * segment has no dot or ends in one, gives an empty string.
+     */
+    private String getFormat(String fileLink) {
+        if (fileLink == null)
+            return "";
+        String path = fileLink;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so the caller's later changes show up after a
      * notify call.
      */
@@ -92,8 +114,9 @@
         final LectureNote note = mLectureNotes.get(position);
         holder.tvHeader.setText(note.getTitle());
         holder.tvDate.setText(String.format("Date: %s", getDate(Long.parseLong(note.getTimestamp()))));
-        // Blanked on every bind so a recycled row never shows text left over from another note.
-        holder.tvFormat.setText("");
+        // Set on every bind, and blank when the link has no extension, so a recycled row never
+        // shows a format left over from another note.
+        holder.tvFormat.setText(getFormat(note.getFile()));
         holder.tvDescription.setText(note.getDescription());
 
         // A new listener is set on every bind, replacing the one from the row's previous note, so
